A floating item gives no warning before it stops bouncing and flies off. It simply leaves, often before the player can reach it. It should blink visibly during the last stretch of its lifetime, then be drawn normally again once it is leaving.

Today `draw` always paints the sprite. It alternates between `frames[0]` and `frames[1]` based on `FlyMeCanvas.instance.frameCounter%4`. Meanwhile `update` counts `lifetime` down from 240 once the entry phase is over. When it reaches 0 the sprite stops bouncing and drifts off screen in a straight line. Nothing on screen shows that this moment is coming, so the player cannot tell a fresh item from one about to escape.

The natural place for a warning is `draw`, because `lifetime` is already a field there. Every canvas that draws items gets the effect without any change at the call site. I keep the blink purely visual. `update` and `getBounds` stay as they are, so the sprite still moves and collides during the frames where it is hidden. Shrinking the bounds or stopping movement would change gameplay, not just give a warning.

I define two constants next to the other fields. `BLINK_TICKS` is 60, the stretch of remaining lifetime during which the sprite blinks. `BLINK_PERIOD` is 8, so the sprite is hidden whenever `frameCounter%8` is 4 or more. That is slower than the two-frame image swap, so the flash reads as a blink and not as flicker. The condition requires `lifetime>0`, so a sprite already at 0 and flying off is drawn normally. During entry, `lifetime` stays at 240 and never triggers the blink.

Here are some examples:

| `lifetime` | `frameCounter` | `frameCounter%8` | Today | With blinking |
|---|---|---|---|---|
| 30 | 5 | 5 | draws `frames[0]` | returns without drawing |
| 30 | 9 | 1 | draws `frames[0]` | draws `frames[0]` |
| 100 | any | any | drawn | drawn, as before |
| 0 | any | any | drawn | drawn, as before |

A test should check three things:
- at `lifetime` 60 with a counter in the hidden half, nothing is drawn;
- at `lifetime` 61, or at 0, the image is drawn;
- `getBounds` reports the same box whether or not the sprite is currently hidden.

@@ -26,6 +26,10 @@
 	short lifetime=0;
 	boolean finished=true;
 	short idleTimer=0;
+	// During the last BLINK_TICKS ticks of lifetime the sprite is hidden for half of every
+	// BLINK_PERIOD frames, warning that it is about to stop bouncing and fly off.
+	static final short BLINK_TICKS=60;
+	static final short BLINK_PERIOD=8;
 
 	public void releaseFrames()
 	{
@@ -72,6 +76,14 @@
 
 	public void draw(Graphics graphics)
 	{
+		// While lifetime is running out, skip drawing in the second half of each blink period so
+		// the sprite flashes; once lifetime is 0 it is drawn normally as it leaves. Movement and
+		// bounds are unaffected, so a hidden sprite can still be hit.
+		if(lifetime>0&&lifetime<=BLINK_TICKS
+			&&FlyMeCanvas.instance.frameCounter%BLINK_PERIOD>=BLINK_PERIOD/2)
+		{
+			return;
+		}
 		// A counter value of 0 or 1 modulo 4 shows the first image and 2 or 3 shows the second, so
 		// each image shows for two frames.
 		int index=FlyMeCanvas.instance.frameCounter%4<2 ? 0 : 1;
